Several steps of the config updater test do not check what their comments say they prove. The status-0 step only looks at the config version, so a rejected answer could still store an upgrade url or a package stamp, or request package info, without failing. The stamp-5 step never confirms that package info was requested, and the stamp-6 step claims "the same hash" but never compares hashes. The test should fail whenever the updater breaks any of these promises, and it should fail at the step that broke them.

The test drives `ConfigUpdater.ConfigResponseHandler` through a series of answers in one method. Each step depends on the preferences the previous step left behind. Reading the assertions against the comments above them, several steps check less than they claim. A regression in the handler could then pass unnoticed, or fail at a later step with a confusing message.

The first step sends `<status>0</status><configversion>9</configversion>` and asserts only that `getConfigVer()` is still 0. The comment says a non-1 status "stores nothing". The answer carries no stamp and no upgrade url, so there is nothing else for it to store. If the handler wrongly stored `api_upgrade` or `imgpackage_stamp` on a status-0 answer, or wrongly asked for package info, this step would not notice. The request part is only caught by the `assertNull(server.getLastParams("imgpackage"))` in the second step, so a failure there would point at the wrong step.

I want the status-0 answer to carry the same fields an accepted answer would. That means a stamp of 3 and the `http://u` upgrade url the next step already uses. Before parsing I record the current upgrade url and stamp. Afterwards I assert that both are unchanged and that no package-info request reached the server. I compare against values read before the parse rather than hard-coded defaults. The default of `getUpgradeUrl()` is probably null, but I would rather not depend on that. Reusing `http://u` is deliberate. If the status-0 answer leaked it, the second step's `assertEquals("http://u", ...)` would still pass, but the new comparison against the value read before the parse would catch the leak.

Take that first answer as an example. Today, with a handler that wrongly stored the stamp, the answer with stamp 3 would leave stamp 3 behind. Only the config version check runs in the first step, and it passes. Then the second step sends stamp 0, which differs from 3, and may make a request. The `assertNull` fails in step two. With the sharpened step, `assertEquals(oldStamp, config.getImgPackageStamp())` sees 3 against 0 and fails in step one, where the fault is.

The second step, with the same stamp, relies on the stored stamp being 0 afterwards. The stamp-5 comment states this outright: "After the previous step the stored stamp was 0". Nothing asserts it. I add `assertEquals(0, config.getImgPackageStamp())` after the second parse, so that assumption is pinned where it is made.

In the stamp-5 step the test asserts the update flag and a non-null hash, but never that package info was requested. The next step then calls `server.getLastParams("imgpackage").clear()`. If stamp 5 made no request, that call throws a NullPointerException instead of producing a clear assertion failure. So I assert that the params are not null right after parsing stamp 5. I also assert that `appid` was "1", the same way the stamp-6 step already reads it. That shows the hash really came from a request made for this app.

The stamp-6 step's comment reads "A new stamp with the same hash doesn't". The test does check that the update flag stays false and the unpack marker stays. It never checks that the hash is the same. If the second answer from the same server somehow produced a different stored hash while the flag stayed false, the step would still pass, and the premise it describes would be false. I keep the hash read after stamp 5 in a local and assert that it is unchanged after stamp 6. That local lives inside the first try block, which is enough, because the stamp-7 block already captures its own `hash` before parsing.

In the final block the stamp-7 answer is served from the no-package archive. The comment says it "changes nothing either". The block checks the update flag and the hash. It does not check the unpack marker at `StoragePaths.unzipDir`, which the stamp-6 step left in place and proved still exists. A no-package answer that cleared the unpack directory would be exactly the kind of change this step means to rule out. So I add the same `exists()` assertion after the hash check. This depends on nothing having removed the directory between the two blocks. Nothing in the test does so, apart from the handler under test.

I considered splitting the steps into separate test methods for clearer failure reporting. The header comment explains why that can't work: each step depends on preferences set by the previous one. The better fix is to make each step assert its own outcome fully, so failures surface where they happen. None of the existing assertions are dropped or loosened. The helpers and the order of steps stay the same. The only new calls are ones the file already makes: `getUpgradeUrl`, `getImgPackageStamp`, `getImgPackageHash` and `getLastParams(...).get("appid")`. No new imports are needed.

A sound handler should pass every new check. It should ignore every field of a status-0 answer, keep stamp 0 after the same-stamp answer, request package info for appid 1 on stamp 5, keep the hash on stamp 6, and leave both the hash and the unpack directory alone on a no-package answer. A handler that breaks any of these now fails at the step whose comment describes that rule.

@@ -54,21 +54,33 @@
 		// getLastParams, whether package info was requested.
 		config.putString("img_package_url", server.getBaseUrl() + "/imgpackage");
 		try {
-			// A status other than 1 stores nothing.
-			parse("<status>0</status><configversion>9</configversion>");
+			// A status other than 1 stores nothing, even when the answer carries an upgrade url and
+			// a package stamp, and asks for no package info.
+			String upgradeUrl = config.getUpgradeUrl();
+			int oldStamp = config.getImgPackageStamp();
+			parse("<status>0</status><configversion>9</configversion><imgpackage_stamp>3</imgpackage_stamp>"
+					+ "<api_upgrade>http://u</api_upgrade>");
 			assertEquals(0, config.getConfigVer());
+			assertEquals(upgradeUrl, config.getUpgradeUrl());
+			assertEquals(oldStamp, config.getImgPackageStamp());
+			assertNull(server.getLastParams("imgpackage"));
 			// The same stamp asks for no package info.
 			parse("<status>1</status><configversion>9</configversion><imgpackage_stamp>0</imgpackage_stamp>"
 					+ "<api_upgrade>http://u</api_upgrade>");
 			assertEquals(9, config.getConfigVer());
 			assertEquals("http://u", config.getUpgradeUrl());
+			assertEquals(0, config.getImgPackageStamp());
 			assertNull(server.getLastParams("imgpackage"));
 			// A new stamp while no hash is known yet marks an update.
 			parse(stamp(5));
 			// After the previous step the stored stamp was 0, so 5 counts as new.
 			assertEquals(5, config.getImgPackageStamp());
 			assertTrue(app.isImgPackageUpdate());
-			assertNotNull(config.getImgPackageHash());
+			// The update has to come from a package-info request made for this app.
+			assertNotNull(server.getLastParams("imgpackage"));
+			assertEquals("1", server.getLastParams("imgpackage").get("appid"));
+			String firstHash = config.getImgPackageHash();
+			assertNotNull(firstHash);
 			// A new stamp with the same hash doesn't, and leaves the unpack marker.
 			app.setImgPackageUpdate(false);
 			// Puts something at StoragePaths.unzipDir first, so the exists check below shows that
@@ -81,6 +93,8 @@
 			assertEquals(6, config.getImgPackageStamp());
 			assertEquals("1", server.getLastParams("imgpackage").get("appid"));
 			assertFalse(app.isImgPackageUpdate());
+			// The hash really is the one stored for stamp 5.
+			assertEquals(firstHash, config.getImgPackageHash());
 			assertTrue(new File(StoragePaths.unzipDir).exists());
 		} finally {
 			server.stop();
@@ -96,6 +110,8 @@
 			assertNotNull(server.getLastParams("imgpackage"));
 			assertFalse(app.isImgPackageUpdate());
 			assertEquals(hash, config.getImgPackageHash());
+			// Nor does it clear what stamp 6 left at StoragePaths.unzipDir.
+			assertTrue(new File(StoragePaths.unzipDir).exists());
 		} finally {
 			server.stop();
 		}
